The community share test only waits until the shared post's share_num reads 1. It never checks what the count was beforehand, so a post that already had one share would pass even if nothing was sent. It also doesn't notice a share counted merely because the sheet was opened, a share sent twice, or one credited to another post as well. The test should show that sharing takes the chosen post from 0 to exactly 1, that opening the sheet counts nothing, and that every other post in the list keeps its count. The existing checks must stay.

The test picks the post in the tapped row, opens the share sheet, taps the friend entry, and finally waits up to 5000 ms for `shares(post.getArticle_id(), token) == 1`. That last wait is the only statement about the server's count, and it looks at one post after everything has happened. The class comment promises more: the sheet belongs to that post, and the share is counted on that post when it is sent.

The root of the weakness is that there is no starting point. A value of 1 at the end is evidence of a share only if the value was 0 at the start. Suppose the chosen post is already at 1 when the list loads and the tap sends nothing: under the present lines the wait succeeds on its first look. With a check for 0 before the share button is clicked, the same situation fails at once and points at the data rather than at the sheet.

The second gap is timing. If the app wrongly counted a share when the sheet opens and then sent nothing on the tap, the post would go from 0 to 1 too early, and the present wait would still be satisfied. So I want the counts compared while the sheet is open and before the friend entry is tapped. A single read at that moment is too eager, because a request triggered by the click may not have arrived yet. I therefore let the comparison hold for 1000 ms, ending early if any count moves, and then assert equality.

The third gap is scope. Say the list holds posts A and B, both at 0, and sharing A credits both. The present lines read only A, see 1 and pass. If I keep a map of all counts, the state before is {A=0, B=0}, the expected state afterwards is {A=1, B=0}, and the actual {A=1, B=1} fails with both maps in the message. That is also why I compare whole maps instead of only the chosen post: the failure then says which post gained a share.

The same held comparison fits the end of the test. The existing wait stops the moment it sees 1, so a share sent twice, going 0, 1, 2, can pass today if the poll lands between the two. Holding the expected map for another second after that wait gives the second request time to show up, and then the map reads {A=2, B=0} against {A=1, B=0}. A request later than the second would still slip through; I accept that, since a longer hold would slow every good run.

I considered a separate test method that opens the sheet and leaves it alone. It would need the whole path from login to the row repeated or extracted, and since the server is started once for the class, the two methods would have to avoid depending on each other's counts. Checking between opening and tapping covers the same behaviour inside the flow that already exists. I also considered replacing the literal 1 with the starting count plus one, but that would accept more than the test does now, so the 1 stays and the start is pinned to 0 instead.

The posts have to be fixed before anything is clicked. The adapter's data could probably change under the test if the list reloads or fetches a further page, and then the maps would differ for reasons unrelated to sharing. I copy the rows into a list of my own and take the chosen post from that copy with the same adapter position as before. This assumes `AppDriver.rows` returns an ordinary collection, which its indexed `get` suggests but which still has to be confirmed by compiling.

Reading all counts goes through the existing `shares` helper, so a failed request still surfaces as an IllegalStateException instead of being retried. The price is one article/info request per post on each look, which is fine for a list of test posts. It also relies on every listed post being readable through that request, which is probably so, as the chosen one already is. If the list ever held a single post, the comparison would still guard that post's count but would say nothing about others.

What the test pins down afterwards is a sequence: the chosen post at 0, nothing moved while the sheet is open, the sheet closed after the tap, the chosen post at 1, and the full set of counts steady with only that difference. The opening comment and the class comment describe what the test verifies, so both need to state the starting 0, the silent opening and the untouched neighbours. Nothing in the app or on the server has to change for this.

@@ -2,7 +2,8 @@
  * Shares a community post to WeChat friends and checks the share count on the server. A package
  * with WeChat's package name is registered in Robolectric's package manager, so an installed-app
  * check finds it. The share button of the first row shown then opens the share sheet. Tapping the
- * WeChat friend entry must close the sheet and raise the post's share_num to 1.
+ * WeChat friend entry must close the sheet and raise the post's share_num from 0 to 1. Opening the
+ * sheet must count nothing, and every other post in the list must keep its share_num.
  */
 package com.bradabex.hongbao.community;
 
@@ -22,13 +23,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sharing a post from the community list: the row's share button opens the share sheet for that
  * post, and sharing it to WeChat closes the sheet and sends article/share, which counts the share
- * on the post.
+ * on the post. Opening the sheet alone counts nothing, and no other post in the list gains a
+ * share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityShareTest {
@@ -57,15 +65,26 @@
             row = (View) row.getParent();
         }
         RecyclerView list = (RecyclerView) row.getParent();
+        // A copy, so that a reload or a further page cannot change which posts are compared.
+        List<CommunityList> posts = new ArrayList<>(AppDriver.<CommunityList>rows(list));
         // getChildAdapterPosition maps the attached row to its index in the adapter's data.
-        CommunityList post = AppDriver.<CommunityList>rows(list).get(list.getChildAdapterPosition(row));
+        CommunityList post = posts.get(list.getChildAdapterPosition(row));
+        // Without a start at 0, the 1 at the end could be a share the post already had.
+        assertEquals(0, shares(post.getArticle_id(), token));
+        Map<String, Integer> before = sharesByPost(posts, token);
 
         share.performClick();
         assertTrue(AppDriver.waitFor(() -> driver.find("common_tv_share_wx_friend") != null, 3000));
+        // The open sheet has not shared anything yet.
+        assertSharesStay(before, posts, token);
         driver.tap("common_tv_share_wx_friend");
         // The sheet counts as closed once its WeChat entry is no longer in the view tree.
         assertTrue(AppDriver.waitFor(() -> driver.find("common_tv_share_wx_friend") == null, 3000));
         assertTrue(AppDriver.waitFor(() -> shares(post.getArticle_id(), token) == 1, 5000));
+        // Only the shared post differs from the start, and it is not counted a second time.
+        Map<String, Integer> after = new LinkedHashMap<>(before);
+        after.put(post.getArticle_id(), 1);
+        assertSharesStay(after, posts, token);
     }
 
     /**
@@ -79,4 +98,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The server's share count of each given post, by article id; one request per post. */
+    private static Map<String, Integer> sharesByPost(List<CommunityList> posts, String token) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CommunityList post : posts) {
+            counts.put(post.getArticle_id(), shares(post.getArticle_id(), token));
+        }
+        return counts;
+    }
+
+    /**
+     * Gives a stray share request a second to reach the server before the counts are compared. The
+     * wait ends early once a count differs, and the assertion then shows which one.
+     */
+    private static void assertSharesStay(Map<String, Integer> expected, List<CommunityList> posts, String token) throws Exception {
+        AppDriver.waitFor(() -> !expected.equals(sharesByPost(posts, token)), 1000);
+        assertEquals(expected, sharesByPost(posts, token));
+    }
 }
